The goods row in the payback order detail only shows free freight when the freight text is exactly "0.00", so values like "0" or "0.0" appear as "(含运费0)". A blank, missing or non-numeric freight or total price makes the total calculation throw and breaks the whole row. The row should read these amounts as numbers, count anything unreadable as zero, and show freight and total consistently with two decimals.

Today the row turns the freight field into two different things. For the note it compares the raw text with "0.00" and otherwise echoes the text inside "(含运费...)". For the total it runs both total_price and freight_price through Double.valueOf and formats the sum with "%.2f". The two paths can disagree. A server that sends "0" produces the note "(含运费0)" while the total correctly adds nothing. A freight of "8" shows "(含运费8)" next to a total that does have two decimals. And if either field is null, empty or not a number, convert throws: a null freight already fails in the note's equals call, and Double.valueOf throws a NumberFormatException, or a NullPointerException for null. For a display-only row that is a poor failure mode.

The fix is to parse each amount once and let the note and the total work from the same number. I want a small parser that returns zero for null or blank text. It trims the input and calls Double.parseDouble. It also maps a NumberFormatException to zero, and so it does for NaN and infinite results, because parseDouble accepts "NaN" and "Infinity". Those values would print as text in the total. Treating a bad amount as zero fits this row, because it only renders and never feeds a payment. The alternative of keeping the text comparison and adding more literal cases such as "0", "0.0" and "" would never be complete. It also would not fix the crash in the total.

Free freight then becomes a numeric test. I count freight as free when its absolute value is below 0.005, meaning it would print as "0.00" under "%.2f". That keeps the note consistent with the two-decimal formatting: a freight of 0.004 would otherwise read "(含运费0.00)". Non-free freight goes through the same "%.2f" formatting, so the note now always carries two decimals. That is a visible change for inputs like "8", and it is intended.

For the total I keep the existing String.format("%.2f", CalculateUtil.add(...)) call and only change its arguments. It now receives the parsed total and the already parsed freight. That way I make no assumption about what CalculateUtil.add returns beyond what the current format call already relies on. The arguments change from boxed Double to primitive double, which still compiles whether add takes double or Double. The header comment above the class describes the row's fields, so I extend it to say that missing or malformed amounts count as zero. The inline comment above the old comparison claims an exact "0.00" match and a possible throw, so I replace it as well. The spec summary and everything else stay as they are. The only caller builds the adapter from a list and keeps working without change.

Some examples. With total "99.5" and freight "0", the current code shows "(含运费0)" and "99.50"; the new code shows "(免运费)" and "99.50". With total "120" and freight "", the current code shows "(含运费)" and then throws on Double.valueOf(""); the new code shows "(免运费)" and "120.00". With total "99.5" and freight "8", the note changes from "(含运费8)" to "(含运费8.00)" and the total stays "107.50". "0.00" still gives "(免运费)".

A test should pin down the parser for null, "", "  ", "abc", "NaN", "Infinity", "0", "0.004" and "8". It should check that the free-freight test agrees with the "0.00" formatting around the 0.005 boundary. It should also confirm that a row with a malformed total renders the freight alone instead of throwing.

@@ -2,6 +2,7 @@
  * Renders one goods line of an order detail in the item_store_order_detail_apply_payback2 layout:
  * picture, title, quantity, unit price, item count, freight note, computed total and spec summary.
  * It registers no click targets, so within this adapter the row is display-only.
+ * Price fields that are missing, blank or not numeric count as zero, so a malformed amount never breaks the row.
  */
 package com.cn.solvano.adapter.store;
 
@@ -31,12 +32,13 @@
         helper.setText(R.id.tv_sum, "x" + item.getGoods_num());
         helper.setText(R.id.tv_price3, item.getGoods_price());
         helper.setText(R.id.tv_num, "共" + item.getGoods_num() + "件");
-        // Free freight is detected by an exact text match on "0.00"; any other value is echoed
-        // inside the "(含运费...)" note.
-        helper.setText(R.id.tv_express_price, item.getFreight_price().equals("0.00") ? "(免运费)" : ("(含运费" + item.getFreight_price() + ")"));
-        // The total passes the parsed total_price and freight_price to CalculateUtil.add and
-        // formats the result with two decimals; non-numeric text makes Double.valueOf throw.
-        helper.setText(R.id.tv_total_price, String.format("%.2f", CalculateUtil.add((Double.valueOf(item.getTotal_price())), Double.valueOf(item.getFreight_price()))));
+        // Freight is parsed once; it counts as free when it would print as 0.00, otherwise it is
+        // shown with two decimals inside the "(含运费...)" note.
+        double freight = parseAmount(item.getFreight_price());
+        helper.setText(R.id.tv_express_price, isFreeAmount(freight) ? "(免运费)" : ("(含运费" + formatAmount(freight) + ")"));
+        // The total adds the parsed total_price and freight with CalculateUtil.add and formats the
+        // result with two decimals; unreadable amounts count as zero instead of throwing.
+        helper.setText(R.id.tv_total_price, String.format("%.2f", CalculateUtil.add(parseAmount(item.getTotal_price()), freight)));
         TextView norm = helper.getView(R.id.tv_norm);
         List<OrderDetail.OrderBean.GoodsBean.SpecBean> specBeanList = item.getSpec();
         if (specBeanList.size() == 0) {
@@ -52,4 +54,24 @@
             norm.setText(normStr);
         }
     }
+
+    private static double parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isFreeAmount(double amount) {
+        return Math.abs(amount) < 0.005;
+    }
+
+    private static String formatAmount(double amount) {
+        return String.format("%.2f", amount);
+    }
 }
